The cart sync fetch code is harder to follow than its job requires. Reporting an unusable reply is written out twice, closing the HTTP response is handled by hand on one path only, and the version check is nested under a second comparison that can never be false. The stored version key is also spelled out separately for reading and writing. Please simplify the request, reply and version handling so each outcome is stated once and reads top to bottom. Subscribers, the request sent and the stored version must behave exactly as they do today.

The fetch does three things: it prepares a POST request, executes it when someone subscribes, and hands the body to parseCartSync, which compares versions and may rebuild the cart. None of this is wrong today. The trouble is that the control flow is wider and deeper than the decisions behind it, so a reader has to check several branches to learn that they end the same way. I want to reduce that without moving any outcome.

The clearest duplication is inside Observable.create. A null from parseCartSync leads to onError(Throwable("")), and an unsuccessful HTTP status leads to exactly the same call from an outer else. In between sits a manual response.close() with a comment explaining why only that path needs it. Both branches really answer one question, namely whether there is a parsed string to emit, so I compute one nullable value and branch on it once.

For the closing I use Kotlin's use on the Response, which is Closeable. Inside the block a successful response yields parseCartSync(response.body!!.string()) and any other yields null. The success path already closes the body through string(), so use closes it a second time there, which is harmless because closing a consumed body again does nothing. On the unsuccessful path the response is closed before onError is signalled, in the same order as now.

Exceptions keep their route. If execute() throws there is no response to close yet, if string() throws use rethrows after closing, and in both cases the surrounding catch still prints the trace and passes that same exception to onError. I keep the bare Throwable("") for the null case rather than giving it a message or a specific type. CartSyncManager turns any exception from blockingFirst() into null, so a nicer error would probably do no harm there, but it would be a visible difference that this work does not call for.

The request is assembled through a mutable builder that is declared before the URL and body exist, then touched by four separate statements, and finally built inside the subscription. I prefer a single chain that ends in build(), placed once the body is ready. The URL, method, body and the three headers stay the same and are added in the same order, so the server receives what it receives today.

Building the request before the Observable is created does shift one step from subscription time to call time, so I check that it matters to nobody. The URL, the customer id and the access token are already read when fetchMetafields is called, not when someone subscribes, and that stays true. build() only freezes what the builder holds. A Request is immutable, and each subscription still makes its own newCall, so subscribing twice still performs two requests with the same content.

In parseCartSync the useful work sits inside if (error == 0), and then inside an else if (serverVersion != lastKnownVersion) that follows a check for equality. Both values are plain integers held in vals, so once equality has failed the second comparison is always true. It suggests a third case that does not exist. I turn the nonzero error into an early return of null, let the equal versions return as they already do, and leave the rebuild as the straight path.

Take a stored version of 5 and a reply with error 0 and version 5. Today the equality branch writes 5 back and returns null, and the subscriber gets onError(Throwable("")). The flattened form takes the same branch, writes the same 5 and returns the same null. With version 6 and no cart key, today's code passes an empty JSONArray and 6 to CartSyncHelper.buildCartItems, and so does the new one. A reply with error 1 returns null both ways without the stored version being read.

Writing the version back when it already matches looks redundant, and I am tempted to drop it. It is not quite a no-op, though: with nothing stored, getInt falls back to 0, and a server version of 0 then causes the key to be written for the first time. Other code may depend on the key being present, which I would have to check, so the write stays. I also leave SecurePrefs being constructed ahead of the error check, since opening it might have effects of its own.

The cart array can become a single val chosen by has("cart"), with an empty JSONArray otherwise. Using optJSONArray would be shorter, but it is not equivalent. When cart is present yet is not an array, getJSONArray throws, the catch prints the trace and the result is null. optJSONArray would hide that as a missing array, and with an empty default the malformed reply would be treated as an empty cart. Keeping has and getJSONArray preserves the difference between absent and malformed.

The key cart_syncversion appears once in a read and once in a write, and the two must agree for the comparison to mean anything. I give it one private constant with exactly the same text, so saved data on devices remains valid. It can be private because nothing outside needs it from here. The comment above the last return null also has to change, because a nonzero error now returns earlier and only an exception still reaches that point.

Tests should pin outcomes rather than structure. The valuable cases are equal versions, a newer version with and without a cart array, a nonzero error, a cart value of the wrong type, and an HTTP failure status. For the stream I would assert that the null result and the failed status both arrive as an error with an empty message, and that an IOException arrives unchanged. Checking that the key is present after a sync with nothing stored and a server version of 0 covers the write that I deliberately keep.

@@ -23,6 +23,8 @@
 import privaza.android.baselib.prefs.SecurePrefs
 import java.util.concurrent.TimeUnit
 
+private const val CART_SYNC_VERSION_KEY = "cart_syncversion"
+
 /**
  * source_screen is passed unchanged to CartSyncHelper.buildCartItems.
  */
@@ -34,16 +36,18 @@
     fun fetchMetafields(): Observable<String> {
 
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val okHttpRequest = Request.Builder()
         val url = AppConfig.ServerConfig.baseUrl + "api/mobile/get_metafields"
         val jsonObject = JSONObject()
         jsonObject.put("store_url", AppConfig.clientBasicInfo.myshopify_domain)
         jsonObject.put("customer_id", SDKUtility.getCustomer().id)
         val requestBody = jsonObject.toString().toRequestBody(mediaType)
-        okHttpRequest.url(url).method("POST", requestBody)
-        okHttpRequest.addHeader("Code-Version", "134")
-        okHttpRequest.addHeader("Authorization", "Bearer " + AppConfig.ServerConfig.accessToken)
-        okHttpRequest.addHeader("Version-No", "1")
+        val request = Request.Builder()
+                .url(url)
+                .method("POST", requestBody)
+                .addHeader("Code-Version", "134")
+                .addHeader("Authorization", "Bearer " + AppConfig.ServerConfig.accessToken)
+                .addHeader("Version-No", "1")
+                .build()
 
 
         val okHttpClient = OkHttpClient.Builder()
@@ -54,21 +58,15 @@
 
         return Observable.create { subscriber ->
             try {
-                val response = okHttpClient.newCall(okHttpRequest.build()).execute()
-                if (response.isSuccessful) {
-                    val str = response.body!!.string()
-                    val parsed = parseCartSync(str)
-                    if (parsed != null) {
-                        subscriber.onNext(parsed)
-                        subscriber.onComplete()
-                    } else {
-                        subscriber.onError(Throwable(""))
-                    }
-
+                // use closes the response on every path, also when an unsuccessful one is left
+                // unread.
+                val parsed = okHttpClient.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) parseCartSync(response.body!!.string()) else null
+                }
+                if (parsed != null) {
+                    subscriber.onNext(parsed)
+                    subscriber.onComplete()
                 } else {
-                    // Closes the unread response on the failure path; the success path consumes
-                    // and closes the body through string().
-                    response.close()
                     subscriber.onError(Throwable(""))
                 }
             } catch (e: Exception) {
@@ -84,31 +82,28 @@
             val error: Int = jsonObject.getInt("error")
             val packageName = mContext.packageName
             val sConfig = SecurePrefs(mContext, packageName)
-            if (error == 0) {
-                val lastKnownVersion = sConfig.getInt("cart_syncversion", 0)
-                val dataJson = jsonObject.getJSONObject("data")
-                val serverVersion = dataJson.getInt("version")
-                // Equal versions, such as stored 5 and server 5, return null and leave the local
-                // cart as it is.
-                if (serverVersion == lastKnownVersion) {
-                    //same version no need to update
-                    sConfig.putInt("cart_syncversion", serverVersion)
-                    return null
-                } else if (serverVersion != lastKnownVersion) {
-                    // A reply without a cart array is treated as an empty cart, so buildCartItems
-                    // still runs with the new server version.
-                    var cartItemArr = JSONArray()
-                    if (dataJson.has("cart")) {
-                        cartItemArr = dataJson.getJSONArray("cart")
-                    }
-                    return CartSyncHelper.buildCartItems(mContext, cartItemArr, source_screen, serverVersion)
-                }
+            if (error != 0) {
+                return null
             }
+            val lastKnownVersion = sConfig.getInt(CART_SYNC_VERSION_KEY, 0)
+            val dataJson = jsonObject.getJSONObject("data")
+            val serverVersion = dataJson.getInt("version")
+            // Equal versions, such as stored 5 and server 5, return null and leave the local
+            // cart as it is.
+            if (serverVersion == lastKnownVersion) {
+                //same version no need to update
+                sConfig.putInt(CART_SYNC_VERSION_KEY, serverVersion)
+                return null
+            }
+            // A reply without a cart array is treated as an empty cart, so buildCartItems
+            // still runs with the new server version.
+            val cartItemArr = if (dataJson.has("cart")) dataJson.getJSONArray("cart") else JSONArray()
+            return CartSyncHelper.buildCartItems(mContext, cartItemArr, source_screen, serverVersion)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A nonzero error and any parsing exception fall through to null.
+        // Only an exception caught above gets here; a nonzero error has already returned null.
         return null
     }
 }
